Rows in the speaking practice list can show another question's status. The list recycles row views. When a question's correctType is not one of the known codes "0" to "5", the row keeps whatever status text and score image the recycled view last showed. A question with no code at all crashes the list. The four placeholder rows shown before data arrives can also keep an earlier question's number and title. Every row should show only its own question's data, and a row with no known status should show none. Otherwise users are told the wrong correction state.

The adapter binds each row in getView. It reuses convertView when the list hands one back, so any field a binding does not write keeps whatever the previous row left there. Inside the `list != null` branch, the number and title are always written. The status area, the `state` text and the `iv_score` image, is written only inside the switch on `correctType`, and that switch has no default case. The comment above the switch even says so: a code outside "0" to "5" leaves the previous row's status and image.

Take a concrete case. A view first shows a question whose correctType is "3" and whose grap_amount is 2, so `state` reads "已有2位老师抢作业" in red. It is then recycled for a question whose correctType is "7". The number and title update, but the row still claims two teachers took the task. If the earlier row was a "5", the score image stays visible on a question that has no score. A user reading the list would take either as real. With a default case that empties `state` and hides `iv_score`, the "7" row shows a blank status, the same as a "0".

A related hole sits on the line that reads the code. Switching on a String calls hashCode on it, so a question whose `getCorrectType()` returns null throws a NullPointerException from getView and takes the whole list down. That is most likely a question saved without a code. Such a question has no known status, which is exactly the unknown-code case. So I map a null code to the empty string just before the switch, and it falls into the same default branch. That fits the purpose of showing no status when there is nothing known to show. It is not a separate defensive guard.

The placeholder path has the same recycling problem. When `list` is null, getCount returns 4 and getView inflates or reuses a view but writes nothing into it. A freshly inflated view shows the layout's own empty content, which is fine. But if the caller ever passes null to setData after real data was shown, the four placeholders reuse views that still carry real questions' numbers, titles and statuses. I add an else branch to the `list != null` check. It empties `question_number` and `title` and clears the status, so the placeholders are actually blank.

Clearing the status is needed in three places: case "0", the new default, and the placeholder branch. So I pull it into a small private method that hides `iv_score` and sets `state` to the empty string. Case "0" today does exactly those two calls, so routing it through the method changes nothing for "0" rows. I leave the text color alone in the clear path. An empty string shows no color, and the next row that shows text sets its own color in every case that writes one.

I considered other fixes. One is to reset every field at the top of getView before the switch, which would make the default case unnecessary. But every known case already sets visibility and text on purpose, and the existing comment describes that convention. Keeping the resets in the branches that need them keeps the switch readable and leaves the known cases untouched. Another option is to make `holder` a local variable instead of a field. That is tidier, but it does not affect what a row shows, so it stays as it is.

The comments have to follow the behaviour. The inline comment above the switch must stop saying that unknown codes keep the previous status. It should say that any other or missing code clears the status like "0". The file header says getView leaves the four placeholder rows unfilled, which will no longer be true, so it should say they are blanked so a recycled view shows no earlier question.

None of this touches the public surface. The constructor, setData, getCount, getItem, getItemId and stopLoad keep their signatures and results. The activity that creates the adapter with `this` and passes its question list to setData keeps working unchanged. The six known codes produce the same text, colors and images as before. Only rows that used to show stale data, or used to crash, now look different.

Tests should pin down a few things. A view bound to a "3" question and then rebound to an unknown code like "7" should end with empty `state` text and `iv_score` gone. A view bound to a "5" question and then to a question with a null code should not throw, and should end with the image hidden and no status text. With data set and then setData(null), each of the four rows should have empty number, title and status. A regression check for "0" through "5" should confirm the texts are unchanged, for example "第3题" for sequence 3 and "已有2位老师抢作业" for grap_amount 2.

One edge case remains: a code such as "1 " with a trailing space is also unknown and will now show blank rather than a stale status. I think that is the honest display, since the adapter cannot guess what such a code means.

@@ -2,7 +2,8 @@
  * Lists speaking practice questions, showing each one's sequence number, its text and a correction
  * status chosen from its correctType code. Data arrives through setData, which replaces the
  * reference without notifying, so the caller refreshes the list itself. Until data is set,
- * getCount reports four rows that getView inflates but leaves unfilled. stopLoad ends both
+ * getCount reports four rows that getView inflates and blanks, so a recycled view shows no
+ * question from an earlier list. stopLoad ends both
  * indicators of a PullListView once loading finishes.
  */
 package com.alnoria.toefl.view.adapters;
@@ -81,14 +82,17 @@
             holder.question_number.setText(num);
             holder.title.setText(list.get(position).getContent());
             String correctType = list.get(position).getCorrectType();
+            if (correctType == null) {
+                // A question without a code is shown like one with an unknown code.
+                correctType = "";
+            }
             // correctType is a string code: "0" clears the status, "1" shows saved in green, "2"
             // to "4" show waiting, grabbed or pending states in red, and "5" shows a score image.
-            // Every case sets iv_score's visibility because rows are recycled; a code outside
-            // these leaves the previous row's status and image.
+            // Every case sets iv_score's visibility because rows are recycled; any other code,
+            // or a missing one, clears the status like "0" so no recycled row keeps its old one.
             switch (correctType) {
                 case "0":
-                    holder.iv_score.setVisibility(View.GONE);
-                    holder.state.setText("");
+                    clearStatus(holder);
                     break;
                 case "1":
                     holder.iv_score.setVisibility(View.GONE);
@@ -119,10 +123,17 @@
                     holder.state.setText("");
                     holder.state.setTextColor(context.getResources().getColor(R.color.tv_green));
                     break;
+                default:
+                    // Unknown codes show no status rather than the recycled row's one.
+                    clearStatus(holder);
+                    break;
             }
-
+        } else {
+            // Placeholder rows before data arrives: blank whatever a recycled view still shows.
+            holder.question_number.setText("");
+            holder.title.setText("");
+            clearStatus(holder);
         }
-
 
         return convertView;
     }
@@ -142,6 +153,14 @@
     private ViewHolder holder;
 
     /**
+     * Hides the score image and empties the status text, for rows that have no status to show.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.iv_score.setVisibility(View.GONE);
+        holder.state.setText("");
+    }
+
+    /**
      * Stops the refresh and load-more indicators without setting a refresh time.
      */
     public void stopLoad(PullListView xm_pg_lv) {
